A SOCKS4 negotiation that fails on a malformed reply always reports the same text, "invalid reply from SOCKS4 server". This holds whether the server hung up early, sent a wrong version byte or returned an unknown result code. The exception should say which of these happened, with the received values, so failures can be diagnosed from the message alone.

In `negotiate()` three different faults raise a `SocketException` with the same text, "invalid reply from SOCKS4 server". The first is end of stream before all 8 reply bytes arrive. The second is a first reply byte other than `REPLY_VERSION`. The third is a result code outside 90 to 93. The caller probably wraps this text into its own exception, as the privilege class appends `e.getMessage()` to its "Cascaded exception" message. That is often the only trace a user gets, because the `Log` output only appears when `CLOG_FLAG` is enabled. The version case logs `buf[0]`, but the unknown-code case logs no value at all.

I keep the existing text as the start of each message and append a specific detail after a colon. Anything that matches on the current wording still matches, and the exception type stays `SocketException`. I considered separate exception classes per fault. That would be a wider change to the constructor's contract, while the message alone already carries what is needed. For end of stream I report how many of the 8 bytes arrived, which is `i` at that point. For the version byte I report the value received and the expected 0. For the unknown code I report the code, and I add it to the log line too.

Bytes are signed in Java, so I print `buf[0] & 0xff` and `buf[1] & 0xff`. A reply byte such as 0xC8 then shows as 200 rather than -56. I change the existing version log line the same way so the log and the exception agree. The granted path and the three named rejection messages stay as they are, and so does the closing of the socket in the constructor, which rethrows the same exception.

Here are some examples. A server that closes after 3 bytes gives "invalid reply from SOCKS4 server" today. It will give "invalid reply from SOCKS4 server: connection closed after 3 of 8 reply bytes". A server that echoes version 4 will give "...: reply version 4, expected 0". A result code byte of 0xC8 will give "...: unknown result code 200". A test should feed each of these replies through a stub stream and check the message suffix. It should also check that the common prefix is still present.

@@ -460,8 +460,10 @@
             j= inputStream.read(buf, i, len);
             // A return of 0 is not treated as an error and the loop retries; only end of stream
             // aborts.
+            // The message reports how many reply bytes arrived before the server closed.
             if (j < 0)
-                throw new SocketException("invalid reply from SOCKS4 server");
+                throw new SocketException("invalid reply from SOCKS4 server: connection closed after "
+                                          + i + " of 8 reply bytes");
             len -= j;
             i += j;
         }
@@ -470,10 +472,12 @@
         if (buf[0] != REPLY_VERSION)
         {
             // The first reply byte must be 0, not the 4 that was sent; any other value is treated
-            // as a malformed reply.
+            // as a malformed reply. It is reported unsigned, so 0xC8 shows as 200.
+            int replyVersion = buf[0] & 0xff;
             if (Log.isEnabled(Log.CLOG_FLAG))
-                Log.log(Log.CLOG_FLAG,"SOCKS4 Redirect Connection negotiation failed because of an invalid reply: "+buf[0]);
-            throw new SocketException("invalid reply from SOCKS4 server");
+                Log.log(Log.CLOG_FLAG,"SOCKS4 Redirect Connection negotiation failed because of an invalid reply: "+replyVersion);
+            throw new SocketException("invalid reply from SOCKS4 server: reply version "
+                                      + replyVersion + ", expected " + REPLY_VERSION);
         }
         // Check if we couldn't get agreement
         switch(buf[1])
@@ -506,8 +510,8 @@
         }
         // Any result code outside 90 to 93 ends up here as an invalid reply.
         if (Log.isEnabled(Log.CLOG_FLAG))
-            Log.log(Log.CLOG_FLAG,"SOCKS4 Redirect Connection negotiation failed because of invalid reply from SOCKS4 server");
-       throw new SocketException("invalid reply from SOCKS4 server");
+            Log.log(Log.CLOG_FLAG,"SOCKS4 Redirect Connection negotiation failed because of invalid reply from SOCKS4 server, result code: "+(buf[1] & 0xff));
+       throw new SocketException("invalid reply from SOCKS4 server: unknown result code " + (buf[1] & 0xff));
     }
 
    /**
